When a label's id drops out of the candidates passed to `updateStyle`, the label is only hidden. It stays in the label map until a style change clears everything. Panning through many places under one style therefore accumulates hidden labels without bound, together with their layers.

Add a settable limit, `maxHiddenLabels`, on how many hidden labels are kept for reuse. When an update leaves more than that, drop the ones hidden longest ago and clear their layers. Visible labels must never be dropped. By default every hidden label is kept, as now, and a negative limit is rejected with `IllegalArgumentException`.

The loop in `updateStyle` goes over `getLayers()` and looks up each id in `candidateLabels`. If no text is found, it sets `labelContainer.hidden = true` and does nothing more, so the entry and its layer stay. In these lines, the only release of label layers is in `clearLayers`, which the header ties to a new `StyleKey`. As long as the theme colours and `skipRender` stay the same, every id that was ever given a label remains in the map. The cost is memory, and also time, because this loop visits all of those entries on each update.

Hiding is still a sensible default, since a label that comes back into view can be shown again at once. Removing every non-candidate immediately would lose that and would make labels near the edge of the view flicker between being built and being discarded. A cap on the hidden ones keeps the benefit for recent labels and bounds the rest. I leave the default at `Int.MAX_VALUE`, because I cannot derive a good number from this code and existing callers should get the same labels as today.

To choose what to drop, I need to know which labels were hidden first. The `hidden` flag carries no order, and the map's iteration order probably says nothing about when a label was hidden. I therefore keep the ids in a `LinkedHashSet`, `hiddenLabelIds`. Adding an id that is already in the set does not move it, so a label that stays hidden over many updates keeps its original position. Showing a label removes its id, and hiding it later puts it at the end. Labels hidden in the same update follow the map's iteration order, which is good enough for a tie.

The trimming has to respect that the map is replaced and not edited in place. I build a new map from `PersistentLayerMap.EMPTY` with `put`, leave out the dropped ids, and assign it to `layerState` once. `PeakFinderFrameUpdater` calls `remove` on the result of `getLayers()` and uses what it returns as a `MapLayer`, so I prefer not to rely on `remove` returning a map. The rebuild is linear in the number of labels, but it only runs when there is an excess. Each dropped label gets the same `layer.clear()` that `clearLayers` already uses.

Take a map holding `a`, `b` and `c`, all visible and iterated in that order, and an update whose only candidate is `c`. At present `a` and `b` become hidden and the map keeps three entries. With `maxHiddenLabels` set to 1, `hiddenLabelIds` becomes `a`, `b`, the excess is 1, the layer of `a` is cleared, and the map keeps `b` and `c`. With the default limit the excess is negative, so all three entries stay as they do now.

The bookkeeping can go stale if an entry leaves the map by another route. A leftover id could then belong to a label that has been built again, and when that label is next hidden it would keep its old position and be dropped too early. For this reason `trimHiddenLayers` first calls `retainAll` with the current keys, even when nothing exceeds the limit, and it runs before the label creation that follows. `clearLayers` also empties the set, since no labels remain after it.

A limit of 0 is valid and means that no hidden label survives an update. A negative value has no meaning, so the setter rejects it with `require`. Changing the limit does not trim by itself; the next `updateStyle` call applies it. I still have to check that no renderer holds on to a dropped label's layer in a way that clearing it would disturb, although a style change already clears layers in the same manner.

Tests should pin down that the default drops nothing, that a limit of 1 keeps `b` and clears `a` in the example above, and that a label shown again and then hidden counts as the most recently hidden. They should also cover a limit of 0, a rejected negative value, and an update after `clearLayers`, where old ids must not count towards the limit.

@@ -3,9 +3,9 @@
  * updateStyle first swaps material instances on the background and on two line overlays when the
  * dark flag changes. It then builds a StyleKey from the theme colours and the skipRender flag, and
  * a new key clears every existing label. Existing labels are shown or hidden by whether their id
- * is still a candidate, and missing ones are created within a time budget, suspending between
- * slices. The label map lives in layerState and is replaced by the map that put returns, not
- * edited in place.
+ * is still a candidate, hidden ones beyond maxHiddenLabels are dropped, and missing ones are
+ * created within a time budget, suspending between slices. The label map lives in layerState and
+ * is replaced by a new map, not edited in place.
  */
 package unnamed
 
@@ -48,6 +48,19 @@
     val visibleLayers: ArrayList<Any> = arrayListOf()
     val layerById: HashMap<String, Any> = HashMap<String, Any>()
     var lastResult: LightDirection = LightDirection(0f, 0f, 0f)
+
+    /**
+     * How many hidden labels are kept for reuse; beyond that, the ones hidden longest ago are
+     * dropped. The default keeps them all. A new value applies from the next updateStyle call.
+     */
+    var maxHiddenLabels: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHiddenLabels must not be negative: $value" }
+            field = value
+        }
+
+    // Ids of the labels hidden by updateStyle, the one hidden longest ago first.
+    private val hiddenLabelIds: LinkedHashSet<String> = linkedSetOf()
 
     suspend fun updateStyle(
         candidateLabels: Map<String, TextLabel>,
@@ -115,11 +128,14 @@
             val text = candidateLabels[labelId]
             if (text == null) {
                 labelContainer.hidden = true
+                hiddenLabelIds.add(labelId)
             } else {
                 labelContainer.label = text
                 labelContainer.hidden = false
-            }
-        }
+                hiddenLabelIds.remove(labelId)
+            }
+        }
+        trimHiddenLayers()
 
         // Marks the start of the current build slice; labelFrameBudget caps how long label
         // creation runs before it suspends.
@@ -172,5 +188,28 @@
             labelContainer.layer.clear()
         }
         layerState.value = PersistentLayerMap.EMPTY
+        hiddenLabelIds.clear()
+    }
+
+    /**
+     * Drops the labels hidden longest ago until at most maxHiddenLabels hidden ones remain.
+     */
+    private fun trimHiddenLayers() {
+        // Ids that left the map some other way must not count, nor match a label rebuilt later.
+        hiddenLabelIds.retainAll(getLayers().keys)
+        val excess = hiddenLabelIds.size - maxHiddenLabels
+        if (excess <= 0) return
+
+        val droppedIds = hiddenLabelIds.take(excess).toSet()
+        var keptLayers: LayerMap = PersistentLayerMap.EMPTY
+        getLayers().forEach { (labelId, labelContainer) ->
+            if (labelId in droppedIds) {
+                labelContainer.layer.clear()
+            } else {
+                keptLayers = keptLayers.put(labelId, labelContainer)
+            }
+        }
+        layerState.value = keptLayers
+        hiddenLabelIds.removeAll(droppedIds)
     }
 }
